Rotating the phone, or any other recreation of the screen, while writing a strip loses the work. Every bubble typed so far disappears because the new record has not been saved yet. Editing always jumps back to the first bubble. Worse, the text that was in the input field ends up stored in the first bubble, even if it belonged to another one. After a recreation the screen should come back exactly as it was: the same texts in the same bubbles, the same bubble selected, and the same Next or Done state.

Right now onCreate builds its state from scratch every time. It either loads the record by the id in the intent or creates a fresh YeahModel. Then it calls setSelectedBubble(0). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity also keeps nothing of its own when it is about to be destroyed. The model is only written to the database in next() on the last bubble, so for a new strip everything typed so far exists only in memory. A rotation throws it away.

There is a second effect, which makes this a real bug and not just an inconvenience. The EditText probably keeps its own text across recreation, as editable text fields do by default. The platform restores view state after onCreate has returned. By then selectedBubble has been reset to 0. Restoring the field's text fires afterTextChanged, which calls model.setText(selectedBubble, ...) and then refresh(). So the text of whichever bubble was being edited is written into slot 0.

Here is an example. Slot 0 holds "Hello" and slot 2 holds "world", the user is on bubble index 2, and the screen rotates. With the present lines the model comes back empty with selection 0. The field is then restored to "world", so slot 0 becomes "world", slot 2 is empty, and the button reads "Next" on the first bubble. For an existing record loaded by id, the unsaved edits vanish in the same way, and slot 0's stored text is overwritten with the other bubble's text.

The fix is to save the four texts and the selected index in onSaveInstanceState and read them back in onCreate. The restore goes right after the model is loaded or created, so it overrides the stored record as well as the empty new one. That is what the user saw last. I keep the texts as a String array of numberOfBubbles entries. Empty slots are stored as an empty string, the same thing afterTextChanged already writes for an empty field, so refresh treats them alike. On the way back I copy no more entries than both the array and numberOfBubbles allow, and I skip the loop if the array is missing.

I considered saving the model itself early, or restoring only the EditText text into the right slot. Saving early would write half-finished strips to the database and change when records appear. Restoring only the field would still lose the other bubbles. Keeping the texts in the instance state matches the existing design, where the model is saved only on the last next.

The selection needs care because of the animations. initSelectedAnimation starts the pulse on bubble 0, and setSelectedBubble only retargets the animations when the new index differs from the old one. So I leave the field at 0 through refresh() and initEditText(). Then I call setSelectedBubble with the restored index instead of the literal 0. For a restored index of 2, oldSelectedBubble is 0, so the pulse moves to bubble 2 and bubble 0 settles back to scale 1. Editing starts on bubble 2 with "world" loaded, and refresh sets Next or Done for that position. For a fresh screen the restored index defaults to 0 and the behaviour stays as it is. The comment above that call currently says selection is already 0 and the call only scrolls. I reword it so it covers both cases.

With the new lines, the same example restores slots to "Hello", "", "world", "", with selection 2. When the platform then restores the field's text, afterTextChanged writes "world" into slot 2, which already holds it, so nothing changes. Because the clamp in setSelectedBubble still caps the index at numberOfBubbles minus 1, an out-of-range saved index cannot crash. A negative one cannot occur, since selectedBubble never goes below 0.

A Robolectric test should type text into two bubbles and move to a later one. It should then save the state into a Bundle and build a new activity with it. It should assert that each bubble's model text survives, that editText holds the selected bubble's text, and that slot 0 is not overwritten. Selecting the last bubble before the recreation should still show "Done" afterwards.

@@ -49,6 +49,13 @@
     private int numberOfBubbles = 4;
 
     /**
+     * Keys under which the bubble texts and the selected bubble survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_TEXTS = "bubbleTexts";
+    private static final String STATE_SELECTED_BUBBLE = "selectedBubble";
+
+    /**
      * Either loaded by the id passed in the intent or a new record that is not yet saved.
      */
     private YeahModel model;
@@ -107,14 +114,45 @@
             model = new YeahModel();
         }
 
+        // After a recreation the unsaved texts are put back over the loaded or new model, so
+        // edits made before a rotation are not lost.
+        int restoredBubble = 0;
+        if(savedInstanceState != null)
+        {
+            String[] savedTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+            if(savedTexts != null)
+            {
+                for(int i=0;i<numberOfBubbles && i<savedTexts.length;i++)
+                {
+                    model.setText(i, savedTexts[i]);
+                }
+            }
+            restoredBubble = savedInstanceState.getInt(STATE_SELECTED_BUBBLE, 0);
+        }
+
         setClickListeners();
         initSelectedAnimation();
 
         refresh();
         initEditText();
-        // Selection is already 0, so this only scrolls, loads bubble 0's text and refreshes; the
-        // pulse started in initSelectedAnimation stays on bubble 0.
-        setSelectedBubble(0);
+        // Selection is still 0 here, so this moves the pulse started in initSelectedAnimation to
+        // the restored bubble, or for a fresh screen only scrolls, loads bubble 0's text and
+        // refreshes while the pulse stays on bubble 0.
+        setSelectedBubble(restoredBubble);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The model is only saved on the last next, so its texts are kept here until then.
+        String[] texts = new String[numberOfBubbles];
+        for(int i=0;i<numberOfBubbles;i++)
+        {
+            texts[i] = TextUtils.isEmpty(model.getText(i)) ? "" : model.getText(i).toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putInt(STATE_SELECTED_BUBBLE, selectedBubble);
     }
 
     private void initSelectedAnimation()
